Tapping rate goes wrong when the first settings entry has no usable link. It also goes wrong when no installed app can open that link. A null link makes the handler fail while parsing it, and an unhandled link makes the launch throw. The tap should do nothing in both cases, the same way it already does when the settings cannot be loaded.

The rate handler runs in the background. It fetches the application settings and returns quietly when the list is null or empty, so a failed fetch already ends cleanly. After that guard it trusts the first entry completely. It passes `settings.get(0).getSonappmizurl()` straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Two failures are left open. If the stored link is null, `Uri.parse` throws a NullPointerException before any intent exists. If the link is present but no installed app handles it, `startActivity` throws `ActivityNotFoundException`. That happens, for example, when the link points at a store app the device does not have, or when the link is blank. In both cases the exception leaves the handler unhandled instead of ending in the quiet return the method uses for missing settings.

The cleanest fix keeps the handler's existing policy: when there is nothing sensible to open, stop. I read the link into a local first. If it is null or only whitespace, I return before parsing, because an empty `Uri` can never be launched usefully. Otherwise I parse the trimmed value, so a link stored with stray spaces around it still opens. The launch itself goes inside a try that catches only `ActivityNotFoundException`, with an empty catch body like the one the file already uses around the service call. I don't widen that catch to `Exception`. Other runtime failures at that point would point to real problems and should not be hidden the way a device simply lacking a matching app is.

I also considered showing the user a message when the link cannot be opened. That would need a UI-thread hop from this background method and new user-facing text. The file makes no such call today, and the handler's existing silent return for missing settings shows the intended behaviour. So silence stays consistent. One other change is an import for `ActivityNotFoundException`. The comment above the parse currently says the first entry's URL is simply opened, so I rewrite it to mention the blank-link return and the ignored launch failure.

Some examples of the new behaviour:
- A first entry whose link is null now returns right after the blank check; before, it threw inside `Uri.parse`.
- A link of "   " also returns right after the blank check; before, it became an empty `Uri` and failed in `startActivity`.
- A valid link on a device without a matching handler now gets caught and ignored; before, `startActivity` threw out of the handler.
- A normal link that some app handles opens exactly as before.
- The empty or null settings case is untouched.

A test should pin down four things. First, a settings entry with a null link leads to no `startActivity` call and no exception. Second, a whitespace-only link behaves the same way. Third, a link no app resolves returns normally. Fourth, a valid link with surrounding spaces starts an `ACTION_VIEW` intent whose data is the trimmed URL. `getSonappmizurl` probably returns a plain String, and the blank check relies on that.

@@ -7,6 +7,7 @@
 package com.garrira.quake;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -84,11 +85,20 @@
 			return;
 		}
 		
-		// Only the first settings entry is used; its URL is opened with ACTION_VIEW, so whatever
-		// app handles that link takes over.
-		Uri marketUri = Uri.parse(settings.get(0).getSonappmizurl());
+		// Only the first settings entry is used; a missing or blank URL leaves nothing to open
+		String marketUrl = settings.get(0).getSonappmizurl();
+		if(marketUrl == null || marketUrl.trim().length() == 0){
+			return;
+		}
+		
+		// The URL is opened with ACTION_VIEW, so whatever app handles that link takes over. When
+		// no installed app can handle it, the tap is ignored instead of letting the exception
+		// escape.
+		Uri marketUri = Uri.parse(marketUrl.trim());
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		startActivity(marketIntent);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {}
 	}
 	
 	@Click(R.id.contactButton)
